Reading a cheque posting pair from XML can fail badly when the document does not hold a pair. Another mapped type slips through as a ClassCastException, and an empty result comes back as null. Both cases should be reported as ordinary marshalling failures, so callers handle them like other bad input.

Today unmarshalChqPostingPair passes the reader to Unmarshaller.unmarshal with ChqPostingPair.class and casts whatever comes back. The comment above the return admits that the cast relies on the unmarshaller returning an instance of the class it was given. That holds for well-formed pair documents. If the root element resolves to a different class through the descriptors or a mapping, the cast throws ClassCastException. If the unmarshaller yields null, the cast succeeds and null reaches the caller. Neither outcome matches the method's contract, which declares only MarshalException and ValidationException. A caller that catches those two, as the array-holding types in this package probably do when they rebuild pairs, is caught off guard.

I want the method to check the result before casting it. If the result is not a ChqPostingPair, which includes null, the method throws org.exolab.castor.xml.MarshalException with a message naming what it got instead. Using the already declared MarshalException means no signature change and no new import, because the file already writes Castor exception types fully qualified. Catching ClassCastException around the cast would also work, but it would not cover the null case, and it hides the type that actually arrived.

Take a document whose root maps to another class, for example a Posting. At present the cast throws ClassCastException. Afterwards the method throws MarshalException with "Unmarshalled object is not a ChqPostingPair: " followed by the class name. If unmarshal returns null, the method currently returns null. Afterwards it throws MarshalException ending in "null". A valid pair document behaves as before and returns the same instance. Callers will notice the null case, which becomes an exception instead of a null return. The Javadoc's @throws line for MarshalException must describe this new trigger. The stale comment about relying on the cast is replaced.

A test should unmarshal a proper pair and get it back unchanged. It should feed a document for another mapped type and expect MarshalException, not ClassCastException. Where the unmarshaller can be made to return null, it should expect MarshalException too.

@@ -168,16 +168,25 @@
 	 *
 	 * @param reader             the Reader to unmarshal the ChqPostingPair from
 	 * @return the unmarshaled bf.com.oblatro.cbs.types.ChqPostingPair
-	 * @throws org.exolab.castor.xml.MarshalException if object is null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.MarshalException if object is null, if any SAXException is thrown during marshaling, or if the document does not hold a ChqPostingPair
 	 * @throws org.exolab.castor.xml.ValidationException if this object is an invalid according to the schema
 	 */
 	public static ChqPostingPair unmarshalChqPostingPair(
 			final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// The cast relies on the unmarshaller returning an instance of the class it was given.
-		return (ChqPostingPair) Unmarshaller.unmarshal(ChqPostingPair.class,
+		// The unmarshaller may hand back null or an object of another type when the
+		// document does not describe a pair; report that as a marshalling failure
+		// instead of letting the cast fail or passing null on.
+		java.lang.Object result = Unmarshaller.unmarshal(ChqPostingPair.class,
 				reader);
+		if (!(result instanceof ChqPostingPair)) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Unmarshalled object is not a ChqPostingPair: "
+							+ (result == null ? "null" : result.getClass()
+									.getName()));
+		}
+		return (ChqPostingPair) result;
 	}
 
 	/**
